The contact snapshot's modified flag can only be switched for every row at once. When a backup handles only some of the flagged contacts, for example when part of an upload fails, the flag cannot be cleared for just the ones that succeeded. The only choice is to clear it for all of them, which loses the contacts that still need uploading, or to leave it set for all, which uploads the finished ones again. The data access class should let a caller set the flag for a chosen set of raw contact ids and learn how many snapshot rows it applied to.

Today the snapshot table holds one row per raw contact: id, version, a modified flag and a uuid. readContactVersionSnapshot(true) reads only the rows whose modified column equals 1, and one caller of the class uses exactly that read to decide which contacts to turn into vCards. The only way to change the flag afterwards, short of replacing the whole table through overwriteContactVersionSnapshot, is updateAllContactVersionSnapshotsModified. It builds a ContentValues holding 1 or 0 and runs database.update with a null where clause, so every row in the table gets the same value.

That all-or-nothing switch is the gap. A backup step that gets through part of the flagged contacts has no way to record that progress short of rewriting the whole snapshot. If it clears everything, the contacts it did not finish drop out of the next readContactVersionSnapshot(true) and are never uploaded. If it clears nothing, the finished ones are uploaded again on the next run. The uuid column already has a per-id path through updateContactVersionSnapshotUuid, which updates each row with "raw_contact_id = ?". The modified flag has nothing like it.

I want a public method on DefaultRawContactDao that takes a collection of raw contact ids and a boolean and writes that flag only to the rows whose id is in the collection. It returns how many rows it wrote to. I am adding it to the class and leaving RawContactDao untouched, because changing that interface would force its other implementations, if there are any, to change as well. One caller already holds the dao as a DefaultRawContactDao, and a caller typed as RawContactDao can widen its declaration when it needs the new method. Nothing that compiles today stops compiling, and no existing method changes its result.

For the statement itself I am choosing "raw_contact_id IN (?,?,...)" bound in batches. It would be simpler to copy the loop in updateContactVersionSnapshotUuid and issue one update per id, but the uuid method has to do that because every id gets a different value. Here every row gets the same value, so a single IN statement per batch does the work with far fewer statements. The ids are bound as String.valueOf(id), the same way the uuid update binds them. Because raw_contact_id is declared INTEGER, SQLite applies the column's affinity to the bound text and the comparison works as a numeric one.

Batching is needed because SQLite caps the number of parameters in one statement, and older builds allow at most 999. A contact list can easily be larger than that. I am adding a constant MAX_IDS_PER_STATEMENT of 500, which stays well under the cap, and looping with start stepping by that amount and end = Math.min(start + 500, size). For 1200 ids that gives batches of 500, 500 and 200. For 3 ids it gives one batch of 3 and the selection "raw_contact_id IN (?,?,?)".

All batches run inside one beginTransaction/setTransactionSuccessful/endTransaction block, the same pattern the other write methods use. If the third batch throws, endTransaction rolls back the first two, and no half-updated set of flags is left behind. Since the rollback undoes everything, the catch block returns 0 instead of the count gathered so far. A count from rolled-back updates would report changes that never happened.

The input needs some cleaning before it reaches SQL. A null or empty collection returns 0 straight away without opening the database. Null elements are dropped, because String.valueOf on a null Long yields the text "null", which only wastes a placeholder. Duplicates are collapsed through a LinkedHashSet. Within one IN list a duplicate is harmless, but if the two copies fall into different batches the same row would be updated twice and counted twice. After de-duplication the returned number really is the number of distinct snapshot rows the flag was written to.

The value written must stay the one readContactVersionSnapshot tests, "modified = 1". The all-rows method builds that ContentValues inline with modified ? 1 : 0. Instead of writing the same expression a second time, I am moving it into a small private static buildModifiedValues(boolean) and having both update methods call it, so the two paths cannot drift apart. The comment about storing 1 or 0 moves with it. The all-rows method keeps only the note that its null where clause updates every row, and its behaviour stays as it is.

The selection string and the argument array come from two more private static helpers. buildIdSelection(count) writes the column name, " IN (", count question marks separated by commas, and ")". buildIdSelectionArgs(list) turns each Long into its decimal string. The helpers are only ever called with a non-empty batch, so an empty "IN ()" can never be produced. That matters because SQLite would otherwise quietly match nothing or reject the statement, depending on the version.

Here is a concrete example. The table has rows 3 and 5, both with modified = 1, and the caller finished contact 3 and also passes 7, which has no row. Today the only flag update, updateAllContactVersionSnapshotsModified(false), clears both 3 and 5, and the next readContactVersionSnapshot(true) returns an empty list. With the new method, passing {3, 7} and false writes 0 to row 3 only and returns 1. Row 5 keeps its flag, so the next read returns just contact 5. Id 7 matches nothing and simply does not add to the count, so the caller can tell that one of its ids had no snapshot row.

A second example: passing {3, 3, null} and true returns 1, not 2, and never binds a null. Passing an empty list returns 0 without touching the database file, which fits removeAllContactSnapshot being free to delete that file between calls.

The file's header comment says errors are logged and swallowed and that readContactVersionSnapshot alone reports a failure, by returning null. That sentence will no longer be fully true. The new method also signals through its result, though a failure returns 0, the same as "nothing matched". I will reword the header to say so, and mention that the flag can now be set for every row or for chosen ids. Error handling stays as it is elsewhere in the class: CommonUtils.logException in the catch and the database closed in finally.

The imports need java.util.Collection for the parameter type and java.util.LinkedHashSet for the de-duplication. Set, List and ArrayList are already imported. The schema, the database name and the stored 1/0 encoding are untouched, so existing snapshot files keep working and onUpgrade needs nothing.

A test should pin down several things. Only the listed rows change and unlisted rows keep their flag. The return value counts distinct matched rows, and ids with no row are ignored. More than 500 ids, say 1200, all get updated across batches and the total is returned. Null, empty and null-only collections return 0. A failure in a later batch leaves every flag as it was and returns 0. Finally, readContactVersionSnapshot(true) after the call returns exactly the rows still flagged, and updateAllContactVersionSnapshotsModified still flips every row the same way as before.

@@ -3,8 +3,9 @@
  * contact's id and version, and a SQLite table of snapshot rows (id, version, modified flag, uuid)
  * kept in a file under ApiConstants.API_LOCAL_ROOT. Each database method opens the database and
  * closes it in finally. Writes run inside one transaction, so a failure rolls the whole change
- * back. Errors are logged and swallowed, and readContactVersionSnapshot alone reports a failure,
- * by returning null.
+ * back. The modified flag can be set for every row or only for chosen raw contact ids. Errors are
+ * logged and swallowed; readContactVersionSnapshot reports a failure by returning null, and
+ * updateContactVersionSnapshotsModified by returning 0, the same count as when no row matched.
  */
 package com.cn21.ecloud.cloudbackup.api.statewatcher;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 
 public class DefaultRawContactDao implements RawContactDao {
 	private static final Logger LOGGER = LoggerFactory.getLogger();
+	/**
+	 * Most ids bound in one "IN (...)" statement; SQLite limits the number of ? parameters per
+	 * statement, 999 on older builds.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	private Context mContext;
 	/**
 	 * Opened through DatabaseContext, so the database file lives under API_LOCAL_ROOT rather than
@@ -134,10 +142,8 @@
 		SQLiteDatabase database = null;
 		try {
 			database = mDBOpenHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Stored as 1 or 0 to match the "= 1" test in readContactVersionSnapshot; the null
-			// where clause below updates every row.
-			values.put(ContactVersionDBOpenHelper.COLUMN_MODIFIED, modified ? 1 : 0);
+			// The null where clause below updates every row.
+			ContentValues values = buildModifiedValues(modified);
 			database.beginTransaction();
 			try {
 				database.update(ContactVersionDBOpenHelper.TABLE_NAME, values, null, null);
@@ -153,6 +159,57 @@
 			if (database != null)
 				database.close();
 		}
+	}
+
+	/**
+	 * Sets the modified flag of the snapshot rows whose raw contact id is in contactIds and leaves
+	 * every other row as it is. Null and repeated ids are ignored, and ids without a snapshot row
+	 * match nothing. All batches run in one transaction, so a failure rolls every batch back.
+	 *
+	 * @return the number of distinct snapshot rows the flag was written to; 0 when contactIds is
+	 *         null or empty, when no row matched, or when the write failed and was rolled back
+	 */
+	public int updateContactVersionSnapshotsModified(Collection<Long> contactIds, boolean modified) {
+		if (contactIds == null || contactIds.isEmpty()) {
+			return 0;
+		}
+		// Duplicates are dropped so that a row is not counted twice when its copies fall into
+		// different batches; null ids would only bind the text "null".
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long id : contactIds) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return 0;
+		}
+		List<Long> ids = new ArrayList<Long>(uniqueIds);
+		SQLiteDatabase database = null;
+		int updatedCount = 0;
+		try {
+			database = mDBOpenHelper.getWritableDatabase();
+			ContentValues values = buildModifiedValues(modified);
+			database.beginTransaction();
+			try {
+				for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+					int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+					List<Long> batch = ids.subList(start, end);
+					updatedCount += database.update(ContactVersionDBOpenHelper.TABLE_NAME, values, buildIdSelection(batch.size()), buildIdSelectionArgs(batch));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+			// The transaction was rolled back, so no row kept the new flag.
+			return 0;
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return updatedCount;
 	}
 
 	@Override
@@ -226,6 +283,37 @@
 		deleteFile.delete();
 	}
 
+	private static ContentValues buildModifiedValues(boolean modified) {
+		ContentValues values = new ContentValues();
+		// Stored as 1 or 0 to match the "= 1" test in readContactVersionSnapshot.
+		values.put(ContactVersionDBOpenHelper.COLUMN_MODIFIED, modified ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Builds "raw_contact_id IN (?,?,...)" with count placeholders; callers pass at least 1.
+	 */
+	private static String buildIdSelection(int count) {
+		StringBuilder selectionBuilder = new StringBuilder();
+		selectionBuilder.append(ContactVersionDBOpenHelper.COLUMN_RAW_CONTACT_ID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selectionBuilder.append(',');
+			}
+			selectionBuilder.append('?');
+		}
+		selectionBuilder.append(')');
+		return selectionBuilder.toString();
+	}
+
+	private static String[] buildIdSelectionArgs(List<Long> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			args[i] = String.valueOf(ids.get(i));
+		}
+		return args;
+	}
+
 	private static class ContactVersionDBOpenHelper extends MultiThreadSQLiteOpenHelper {
 		public static final String DB_NAME = "contact_versions.sqlite";
 		public static final String TABLE_NAME = "contact_version";
